The board can say whether its current values conflict, but not whether the puzzle is actually finished. A board with empty squares and no conflicts passes the consistency check just like a fully solved one. The screen that drives the game has no reliable way to tell the player they are done, or how many squares are left. I would like the board to report how many squares are still unfilled, and whether it is solved, meaning every square has a value and there is no conflict. Checking for a solution should still refresh the conflict marks the way the consistency check does.

Today the only whole-board query is isPartyConsistent. It first resets the error marks through the line groups. Then it asks every line, column and block group whether it is consistent, and ANDs the results. It deliberately calls isGroupConsistent before the && so that every group gets to mark its conflicts. An empty square is stored as -1 by init. The consistency check probably ignores such squares, because otherwise a freshly loaded puzzle would always be reported as inconsistent. So "consistent" means "no clash so far", not "finished". A caller that wants to know whether the player has won has to walk all the cases itself and reimplement what "empty" means.

The missing piece has two parts. One is a count of cases that still hold no value. The other is a solved test built from that count and the existing consistency check. The count is useful on its own, for example to show progress. The solved test is the thing a game screen actually needs, so both belong on the board, next to the other whole-board query.

For the count I walk every line and column through getCaseValue, which already reads through the line groups. Each case is shared by exactly one line group, so walking lines and columns visits every case exactly once. Walking the block or column groups as well would count cases several times. I do not compare only against -1. A board built by the constructor and never passed to init holds whatever default value a new Case has. That is probably 0, which is not -1 but is not a playable value either. So I treat any value below 1 or above the side length (this._lineGroups.length, which is unitSize squared) as empty. That covers -1 from init, a probable 0 default, and anything out of range that code writes through getCase(...).setValue.

For the solved test I call isPartyConsistent first and store its result, and only then combine it with the empty count. That keeps the same idea as the existing comment in isPartyConsistent. The check that leaves marks on the cases always runs, so a caller asking "am I done?" also gets fresh conflict marks. If I wrote the count first in a short-circuiting &&, a board with empty squares would skip the consistency pass and keep stale marks. I considered folding the empty check into isPartyConsistent itself. That would change what it returns for partially filled boards, and the activity calls it during play to highlight conflicts, where empty squares are normal. So it stays as it is, and I only add a short comment saying that consistent does not mean complete.

Two examples. Take the solved grid with its first character replaced by '.'. Today isPartyConsistent returns true, and getCaseValue(0, 0) is -1. With the new methods, getEmptyCaseCount returns 1 and isPartySolved returns false, while isPartyConsistent still returns true. Load the full solved string instead, and the count is 0 and isPartySolved returns true. If a 5 is written into a square that clashes with a given, isPartyConsistent returns false and marks the clash. isPartySolved then also returns false and leaves the same marks in place.

The edge cases are mostly about the empty definition. A value of exactly the side length, 9 for unitSize 3, is a real value and must not be counted. A value of 0 must be counted. For a square that init leaves unmapped because the string is short, the same range check applies. The class header comment lists what the board offers, so I extend it to mention the new queries rather than leaving it incomplete.

Nothing existing changes behaviour. The constructor, init, getCase, getCaseValue, isCaseError and isPartyConsistent keep their code. The lines that use the board today call only those, so they compile and behave as before. The activity can later call isPartySolved after each move instead of isPartyConsistent if it wants a win message, but that is its own change.

Tests should pin down several things. After init with the full solved string, the count is 0 and the board is solved. After replacing one character with '.', the count is 1, the board is not solved, and isPartyConsistent is still true. With EMPTY, the count is 81 for unitSize 3. For a fully filled grid containing a duplicate, the board is not solved and the conflicting non-fixed case reports isCaseError afterwards. That last case shows that the solved check refreshed the marks.

@@ -2,7 +2,8 @@
  * Models a sudoku board whose unitSize squared lines, columns and blocks all share the same Case
  * objects, so a value set through one view is seen by the other two. init loads a puzzle from a
  * string. Cases are read by line and column through the line groups. isPartyConsistent checks
- * every group and leaves conflict marks on the cases.
+ * every group and leaves conflict marks on the cases. getEmptyCaseCount tells how many cases
+ * still lack a value, and isPartySolved tells whether the board is both full and consistent.
  */
 package org.synenia.sudoku.model;
 
@@ -80,9 +81,32 @@
         // Fixed cases never report an error, even when they are marked.
         return c.isOnError() && !c.isFixed();
     }
+
+    /**
+     * Count the cases that still have no value
+     * 
+     * @return number of cases whose value is not between 1 and the board size
+     */
+    public int getEmptyCaseCount() {
+        int count = 0;
+        int size = this._lineGroups.length;
+        for (int line = 0; line <= size - 1; line++) {
+            for (int col = 0; col <= size - 1; col++) {
+                int val = this.getCaseValue(line, col);
+                if (val < 1 || val > size) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     
     
 
+    /**
+     * Check that no group holds a conflict. Empty cases are allowed, so a consistent party
+     * is not necessarily solved.
+     */
     public boolean isPartyConsistent() {
         // Reset error indicator
         for (int i = 0; i <= this._lineGroups.length - 1; i++) {
@@ -106,4 +130,14 @@
         }
         return ret;
     }
+
+    /**
+     * Tell whether the sudoku is solved: every case holds a value and no group has a conflict.
+     * Like isPartyConsistent, it refreshes the error indicators of the cases.
+     */
+    public boolean isPartySolved() {
+        // Run the consistency check first so the error indicators are always refreshed.
+        boolean consistent = this.isPartyConsistent();
+        return consistent && this.getEmptyCaseCount() == 0;
+    }
 }
